Every utilities product on this store page is spelled out by hand several times over. Each of the twelve image paths is written once in the preload list and again where the images are opened. Each item's position formula is copied into every item, and labels are set in a separate block far from the item they belong to. Adding or renaming a product means touching several scattered places that can silently drift apart. One path missing from the preload list, or one item left unlabelled by mistake, would go unnoticed. The page should look and behave exactly as it does today.

Today the page names its product images twice. preloadImages queues twelve literal paths under Images/GUI/products/Utilities/, and loadImages opens twelve literal paths under the same folder. A comment says the two lists match, and today they do, including the mixed-case "checkPt5.png" and the spelling "staredTrophy.png". Nothing enforces that match, though. If someone renames one image in one place only, that image is opened without ever having been queued, and the preload step no longer covers the page.

createItems has the same problem in a heavier form. Every product is built with a StoreItem.create call whose second and third arguments repeat the same shape: bone x plus stage.drawable.getX(), and minus bone y plus stage.drawable.getY(). That expression appears thirteen times, twice for secondChanceItem because the two modes place it on different bones. The explaining comment sits next to twoUpItem only, as if it applied to that item alone.

Labels are then assigned in a separate block after the items array is built. That block skips checkpt1Item, secondChanceItem and unlimitedLivesItem, and a comment has to list those exceptions. Reading one product's full definition means looking at three or four separate spots.

The fix I want is a single source for each product's facts. For the images, I will hold the folder once as IMAGE_DIR and the twelve file names once as IMAGE_FILES, in the same order as the image fields. preloadImages then loops over IMAGE_FILES and queues IMAGE_DIR plus each name, calling pendingStrings.add exactly as it does now. loadImages keeps assigning the same public Bitmap fields, so nothing outside the class that reads oneUpImage or secondChanceImage notices any difference. Each field is built from IMAGE_DIR plus its entry. For example, index 5 gives "Images/GUI/products/Utilities/checkPt5.png", character for character the path used today, and index 10 gives ".../staredTrophy.png". The queue order stays the same as well, because the array lists the files in the order preloadImages used.

I considered folding the bones into the same table with a parallel array of bone names. loadBones, however, is already a single list with one name per field and no duplicate anywhere else, so it has no drift problem to fix. Reshaping it would only add indirection. I am leaving it alone.

For the items, I am adding a private helper, placeItem, that takes an id, a bone, an image, a description array, the title passed to StoreItem.create, and a label. It computes the position from the bone and the skeleton in one place. If the description is null, it asks ItemStore.getDescription with the item's id. If the label is not null, it sets item.label. Otherwise it leaves the label as StoreItem.create left it, which matches today's behaviour for the three unlabelled items. The position comment, with its worked example, moves onto the helper, since it now describes every item.

For instance, with the skeleton at (400, 240) and a bone at (-150, 60), today's inline expression gives (-150 + 400, -60 + 240) = (250, 180). placeItem computes the same sum from the same Bone and the same stage.drawable, so the item lands at (250, 180) again. The types are also unchanged, because the arguments handed to StoreItem.create are the identical float expressions.

The description lookups also stay equivalent. Items 21, 201, 25, 24 and 11 today wrap ItemStore.getDescription(id) in a one-element array at the call site. Under placeItem they pass null, and the helper builds that same one-element array from the same id, right before calling create. Items 17 to 20, 22, 23 and 26 keep passing their local arrays. I am leaving the other local description arrays where they are, since this work is about how items are built and not about pruning that list. I am updating the comment above the arrays so it says the lookup now happens in placeItem.

secondChanceItem needs care. Today reduced mode places it at removeAdsBone and normal mode at secondChanceBone, with the same id, image, description and title in both branches. I will express this as one placeItem call whose bone argument is a conditional on app.game.GameManager.reducedMode. Only the chosen bone is dereferenced, so in reduced mode secondChanceBone is still never touched, just as in the current if/else. The reduced-mode comment about taking the remove-ads slot moves next to that call.

Creation order is preserved, from oneUpItem through starredTrophyItem, then secondChanceItem, then unlimitedLivesItem. The two storeitems arrays and the reducedMode branch that picks between them are untouched, as is setItemOffsets(items) at the end. The entry delays and scroll bounds that depend on list positions therefore come out exactly as before.

One timing detail does change. Labels used to be set after the items list was built, and now each is set right after its own create call. Between those two points the only other work is creating further items and assigning items, neither of which should care about an earlier item's label. setItemOffsets still runs after every label is in place. removeAdItem still gets "removeAd" in both modes, including reduced mode where it is not in items, so init's refreshLabels on it behaves as before. I am keeping that point as a comment beside its placeItem call.

What becomes false has to be fixed too. The old label block, with its list of unlabelled items, is replaced by a note that labels come from placeItem. The remark that the first argument is an id that need not follow list order still holds, and I am extending it to say the last argument is the label and that null leaves an item unlabelled. The comment in preloadImages now says it queues IMAGE_FILES, the same list that loadImages opens.

Edge cases: the helper does not guard against a missing bone, and I am not adding such a guard. A null bone would fail inside placeItem exactly where it fails inline today, and quietly dropping an item is not part of this work. IMAGE_FILES is private and static, so no caller can alter it. Callers that build this page, such as StoreScreen constructing it with id 5 and itself as the canvas, see the same constructor and the same public fields.

A test should check that, in both modes, each item's id, position, title, description and label are equal before and after the change. It should pay particular attention to secondChanceItem's position at removeAdsBone in reduced mode and at secondChanceBone otherwise, and to the null labels on checkpt1Item, secondChanceItem and unlimitedLivesItem. A separate check should confirm that the paths preloadImages queues are exactly the paths loadImages opens, in the same order.

@@ -71,6 +71,19 @@
 	 */
 	public StoreItem removeAdItem;
 
+	/**
+	 * Folder and file names of the twelve product images. preloadImages queues these and
+	 * loadImages opens them, so the two lists cannot drift apart. The order matches the image
+	 * fields above.
+	 */
+	private static final String IMAGE_DIR = "Images/GUI/products/Utilities/";
+	private static final String[] IMAGE_FILES = {
+		"OneUp.png", "TwoUp.png", "FiveUp.png",
+		"checkpt1.png", "checkpt2.png", "checkPt5.png",
+		"doubleStar.png", "RemoveAds.png", "unlimitedLives.png",
+		"megaSale.png", "staredTrophy.png", "secondChance.png"
+	};
+
 	public UtilitiesScreen(int id,GameCanvas canvas) {
 		super(id, canvas);
 		
@@ -192,20 +205,11 @@
 	@Override
 	public void preloadImages() {
 
-		// Queues the same twelve paths that loadImages opens, and does not add the base class's
-		// list.
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/OneUp.png");		
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/TwoUp.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/FiveUp.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/checkpt1.png");		
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/checkpt2.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/checkPt5.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/doubleStar.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/RemoveAds.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/unlimitedLives.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/megaSale.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/staredTrophy.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/Utilities/secondChance.png");
+		// Queues every path in IMAGE_FILES, the same list loadImages opens, and does not add the
+		// base class's list.
+		for(String file : IMAGE_FILES){
+			GameManager.currentCanvas.pendingStrings.add(IMAGE_DIR + file);
+		}
 
 	}
 
@@ -261,18 +265,19 @@
 	}
 
 	public final void loadImages(){
-		oneUpImage = new Bitmap("Images/GUI/products/Utilities/OneUp.png");		
-		twoUpImage = new Bitmap("Images/GUI/products/Utilities/TwoUp.png");
-		fiveUpImage = new Bitmap("Images/GUI/products/Utilities/FiveUp.png");
-		checkpt1Image = new Bitmap("Images/GUI/products/Utilities/checkpt1.png");		
-		checkpt2Image = new Bitmap("Images/GUI/products/Utilities/checkpt2.png");
-		checkpt5Image = new Bitmap("Images/GUI/products/Utilities/checkPt5.png");
-		doubleStarImage = new Bitmap("Images/GUI/products/Utilities/doubleStar.png");
-		removeAdsImage = new Bitmap("Images/GUI/products/Utilities/RemoveAds.png");
-		unlimitedLivesImage = new Bitmap("Images/GUI/products/Utilities/unlimitedLives.png");
-		megaSaleImage = new Bitmap("Images/GUI/products/Utilities/megaSale.png");
-		starredTrophyImage = new Bitmap("Images/GUI/products/Utilities/staredTrophy.png");
-		secondChanceImage = new Bitmap("Images/GUI/products/Utilities/secondChance.png");
+		// Each index matches the order of IMAGE_FILES, which preloadImages queues.
+		oneUpImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[0]);
+		twoUpImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[1]);
+		fiveUpImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[2]);
+		checkpt1Image = new Bitmap(IMAGE_DIR + IMAGE_FILES[3]);
+		checkpt2Image = new Bitmap(IMAGE_DIR + IMAGE_FILES[4]);
+		checkpt5Image = new Bitmap(IMAGE_DIR + IMAGE_FILES[5]);
+		doubleStarImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[6]);
+		removeAdsImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[7]);
+		unlimitedLivesImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[8]);
+		megaSaleImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[9]);
+		starredTrophyImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[10]);
+		secondChanceImage = new Bitmap(IMAGE_DIR + IMAGE_FILES[11]);
 	}
 	
 	public final void loadSkeleton(){
@@ -286,12 +291,32 @@
 		}		
 	}
 	
+	/**
+	 * Builds one item at the screen position of its bone and gives it its label. The position is
+	 * the bone's x plus the skeleton's x, and the skeleton's y minus the bone's y: with the
+	 * skeleton at (400, 240), a bone at (-150, 60) lands at (250, 180). A null description asks
+	 * ItemStore.getDescription with the item's id, and a null label leaves the item's label as
+	 * StoreItem.create left it.
+	 */
+	private StoreItem placeItem(int id, Bone bone, Bitmap image, String[] desc, String name, String label){
+		if(desc==null){
+			desc = new String[]{ItemStore.getDescription(id)};
+		}
+		StoreItem item = StoreItem.create(id, bone.getX()+stage.drawable.getX(), -bone.getY()+stage.drawable.getY(), 
+				this, image, desc, name);
+		if(label!=null){
+			item.label = label;
+		}
+		return item;
+	}
+	
 	public final void createItems() {
 		StoreItem oneUpItem,twoUpItem,fiveUpItem,checkpt1Item,checkpt2Item,checkpt5Item,doubleStarItem,megaSaleItem,starredTrophyItem,secondChanceItem,unlimitedLivesItem;
 		StoreItem[] storeitems;
 
 		// Items 17 to 20, 22, 23 and 26 take their descriptions from these local arrays, while
-		// items 21, 201, 25, 24 and 11 ask ItemStore.getDescription with their own id.
+		// items 21, 201, 25, 24 and 11 pass no description, so placeItem asks
+		// ItemStore.getDescription with their own id.
 		String[] oneUpDesc = { "Gives you 1 additional Life, for next play." };
 		String[] twoUpDesc = { "Gives you 2 additional Lives, for next play." };
 		String[] fiveUpDesc = { "Gives you 5 additional Lives, for next play." };
@@ -305,55 +330,29 @@
 		String[] bossRushDesc = { "Unlock Boss Rush mini game." };
 
 		// The first argument is an item id, and it need not follow list order: checkpt1Item uses
-		// 26, checkpt2Item uses 20. The same ids are passed to ItemStore.getDescription.
-		oneUpItem = StoreItem.create(17, oneUpBone.getX()+stage.drawable.getX(), -oneUpBone.getY()+stage.drawable.getY(), 
-				this, oneUpImage, oneUpDesc, "1up");
-		
-		// Each position is the bone's x plus the skeleton's x, and the skeleton's y minus the
-		// bone's y. With the skeleton at (400, 240), a bone at (-150, 60) lands at (250, 180).
-		twoUpItem = StoreItem.create(18, twoUpBone.getX()+stage.drawable.getX(), -twoUpBone.getY()+stage.drawable.getY(), 
-				this, twoUpImage, twoUpDesc, "2up");
-
-		fiveUpItem = StoreItem.create(19, fiveUpBone.getX()+stage.drawable.getX(), -fiveUpBone.getY()+stage.drawable.getY(), 
-				this, fiveUpImage, fiveUpDesc, "5Up");
-
-		checkpt1Item = StoreItem.create(26, checkpt1Bone.getX()+stage.drawable.getX(), -checkpt1Bone.getY()+stage.drawable.getY(), 
-				this, checkpt1Image, checkpt1Desc, "Check Pt.1");
-
-		checkpt2Item = StoreItem.create(20, checkpt2Bone.getX()+stage.drawable.getX(), -checkpt2Bone.getY()+stage.drawable.getY(), 
-				this, checkpt2Image, checkpt2Desc, "Check Pt.2");
-
-		checkpt5Item = StoreItem.create(22, checkpt5Bone.getX()+stage.drawable.getX(), -checkpt5Bone.getY()+stage.drawable.getY(), 
-				this, checkpt5Image, checkpt5Desc, "Check Pt.5");
-
-		doubleStarItem = StoreItem.create(21, doubleStarsBone.getX()+stage.drawable.getX(), -doubleStarsBone.getY()+stage.drawable.getY(), 
-				this, doubleStarImage, new String[]{ItemStore.getDescription(21)}, "DoubleStar");
-
-		removeAdItem = StoreItem.create(201, removeAdsBone.getX()+stage.drawable.getX(), -removeAdsBone.getY()+stage.drawable.getY(), this, removeAdsImage,
-				new String[] { ItemStore.getDescription(201) }, "Remove Ad");
-		
-		megaSaleItem = StoreItem.create(25, megaSaleBone.getX()+stage.drawable.getX(), -megaSaleBone.getY()+stage.drawable.getY(), this, megaSaleImage,
-				new String[] { ItemStore.getDescription(25) }, "Mega Sale");
-		
-		starredTrophyItem = StoreItem.create(23, starredTrophyBone.getX()+stage.drawable.getX(), -starredTrophyBone.getY()+stage.drawable.getY(), this, starredTrophyImage,
-				starredTrophyDesc, "Stared Trophy");
-		
-		
-		if(app.game.GameManager.reducedMode){
-			// takes the slot of the remove-ads item, which is not listed in this mode
-			secondChanceItem = StoreItem.create(24, removeAdsBone.getX()+stage.drawable.getX(), -removeAdsBone.getY()+stage.drawable.getY(), 
-					this, secondChanceImage, new String[]{ItemStore.getDescription(24)}, "Second Chance");
-		}else{
-			// Normal mode gives secondChanceItem its own bone; both branches pass the same id,
-			// image and description, and only the position differs.
-			secondChanceItem = StoreItem.create(24, secondChanceBone.getX()+stage.drawable.getX(), -secondChanceBone.getY()+stage.drawable.getY(), 
-					this, secondChanceImage, new String[]{ItemStore.getDescription(24)}, "Second Chance");
-		}
+		// 26, checkpt2Item uses 20. The same ids are passed to ItemStore.getDescription. The last
+		// argument is the item's label, and null leaves an item unlabelled.
+		oneUpItem = placeItem(17, oneUpBone, oneUpImage, oneUpDesc, "1up", "oneUp");
+		twoUpItem = placeItem(18, twoUpBone, twoUpImage, twoUpDesc, "2up", "twoUp");
+		fiveUpItem = placeItem(19, fiveUpBone, fiveUpImage, fiveUpDesc, "5Up", "fiveUp");
+		checkpt1Item = placeItem(26, checkpt1Bone, checkpt1Image, checkpt1Desc, "Check Pt.1", null);
+		checkpt2Item = placeItem(20, checkpt2Bone, checkpt2Image, checkpt2Desc, "Check Pt.2", "stone");
+		checkpt5Item = placeItem(22, checkpt5Bone, checkpt5Image, checkpt5Desc, "Check Pt.5", "iceball");
+		doubleStarItem = placeItem(21, doubleStarsBone, doubleStarImage, null, "DoubleStar", "boomrang");
+		// removeAdItem is built and labelled in both modes, including reduced mode, where it is
+		// absent from items.
+		removeAdItem = placeItem(201, removeAdsBone, removeAdsImage, null, "Remove Ad", "removeAd");
+		megaSaleItem = placeItem(25, megaSaleBone, megaSaleImage, null, "Mega Sale", "halfcostStoreitem");
+		starredTrophyItem = placeItem(23, starredTrophyBone, starredTrophyImage, starredTrophyDesc, "Stared Trophy", "tensecBonusLevel");
+		
+		// In reduced mode secondChanceItem takes the slot of the remove-ads item, which is not
+		// listed in that mode; normal mode gives it its own bone. Only the position differs.
+		secondChanceItem = placeItem(24, app.game.GameManager.reducedMode ? removeAdsBone : secondChanceBone, 
+				secondChanceImage, null, "Second Chance", null);
 		
 		// unlimitedLivesItem sits at index 7 in both lists, so its entry delay is 400 in either
 		// mode.
-		unlimitedLivesItem = StoreItem.create(11, unlimitedLivesBone.getX()+stage.drawable.getX(), -unlimitedLivesBone.getY()+stage.drawable.getY(), this, unlimitedLivesImage,
-				new String[] { ItemStore.getDescription(11) }, "` Lives");
+		unlimitedLivesItem = placeItem(11, unlimitedLivesBone, unlimitedLivesImage, null, "` Lives", null);
 		
 		// Reduced mode lists 11 items: removeAdItem is left out and secondChanceItem takes its place
 		// after unlimitedLivesItem.
@@ -370,20 +369,7 @@
 		}
 		items = storeitems;
 
-		// checkpt1Item, secondChanceItem and unlimitedLivesItem get no label here.
-		oneUpItem.label = "oneUp";
-		twoUpItem.label = "twoUp";
-		fiveUpItem.label = "fiveUp";
-		checkpt2Item.label = "stone";
-		checkpt5Item.label = "iceball";
-		doubleStarItem.label = "boomrang";
-		// removeAdItem is labelled in both modes, including reduced mode, where it is absent from
-		// items.
-		removeAdItem.label = "removeAd";
-		megaSaleItem.label = "halfcostStoreitem";
-		starredTrophyItem.label = "tensecBonusLevel";
-		
-		
+		// Every label is set by placeItem as its item is built, so all are in place here.
 		setItemOffsets(items);
 	}
 
